The Rift Staff tests check only half of the mirroring promise. A rift opened in one level must show the same number of cells in the other, but every creative test casts from the overworld. Nothing checks that casting inside the Sift mirrors the rift back into the overworld, or that that rift also closes on time. The refusal test covers survival but not adventure, although the staff's message says it works only in Creative. It looks for stray rifts only in the overworld. The block-preservation test checks one rock and ignores the ground row it lays.

The test class gives the Rift Staff three scenarios, each on its own server. A creative caster in the overworld opens a rift, and the Sift must mirror it. A stone rock standing in the Sift must survive that mirrored rift. A survival caster must be refused with an action-bar message. The file's header comment states the rule behind all of them: a rift opened in one level must show the same number of cells in the other. The word "one" points both ways, but the tests only exercise overworld to Sift.

The cause is structural. The `holder` helper always builds the `ServerPlayer` with `server.m_129783_()` and places it with `placeNewPlayer(player, server.m_129783_())`. There is no way to stand the caster in the Sift. Every `use` call also passes the overworld as the level. A staff that ignored its level argument, or that mirrored only from the overworld into the Sift, would pass every test here.

So the first piece of work is to let the caster be placed in a chosen level. I keep `holder(server, mode)` as it is for existing call sites and let it delegate to a new three-argument `holder(server, level, mode)`. The constructor and `placeNewPlayer` receive the given level instead of the overworld. The rest of the helper stays as it is: the game-mode change comes after joining and before the staff is handed over, the position is 0.5, 64, 0.5, and the staff goes in the main hand. The javadoc on the helper speaks of joining the player list. I reword it to say the player joins in the given level, so it stays true. I expect the test host's player list to accept a non-overworld level here, since `placeNewPlayer` already takes one as an argument.

The creative test holds the lifetime logic inline. It ticks 219 times, counts cells in the overworld with a lower bound of three, requires the Sift count to match exactly, ticks once more, and requires zero in both. Copying all that into a second test would double the place where the 219 and 220 figures live. I considered a parameterised test over the two directions instead. That would need JUnit's params module, which this file does not use, and I cannot be sure the build has it. So the lifetime check moves into a private helper taking the server, the casting level and the mirror level. The overworld test calls it with (overworld, sift), and a new Sift test calls it with (sift, overworld).

The new Sift test mirrors the existing creative test. It builds a server, places a creative caster in the Sift, and expects `SUCCESS` from `staff.use(sift, ...)` together with an item cooldown, then runs the lifetime helper. In that direction the lower bound of three applies to the Sift count, and the overworld must match it exactly. Take a staff that only ever writes rift blocks into the Sift when cast from the Sift. The old lines never notice, because nothing casts there. The new lines find, say, three cells in the Sift after 219 ticks and zero in the overworld, and they fail at the "mirrored rift" assertion. A staff that mirrors correctly gives equal counts in both levels at tick 219 and zero in both at tick 220.

Take a correct staff cast from the overworld. Before and after the refactor, the first test sees the same sequence: 219 ticks, a count of at least three in the overworld, the same count in the Sift, then zero and zero after one more tick. The assertions and their messages are unchanged. Only their location moves. The comment about the lower bound moves with them, reworded in terms of the cast and mirror levels so it reads correctly for both directions.

Next is the preservation test. It lays a stone row across x from -8 to 8 at y 64, z 2, and a rock at 0, 69, 2. It then checks only the rock. The row is called ground under the rift's plane, so a rift that ate its own supports in the mirror level would still pass. I add a loop over the same seventeen x positions that asserts each ground cell is still stone after the 220 ticks. Each failure names its x, so a broken cell is easy to find. The comment before the tick loop says the rock is checked after the rift has opened and closed. It now has to say that the rock and the ground are checked.

The refusal side has a similar gap. The staff's message reads "The Rift Staff works only in Creative mode.", so adventure mode should be refused in exactly the same way as survival. Only survival is tested. The body of the survival test moves into a private helper that takes the game mode. A survival test and a new adventure test each call it. The helper keeps every existing check: a `FAIL` result, the exact refusal text as the first message, the action-bar flag, twenty ticks of waiting, and a zero overworld count. I add the mode to the message of the `FAIL` assertion so a failure says which mode was let through.

The refusal helper also gains one sharper check: after the twenty ticks, the Sift count must be zero as well. The old test only counted the overworld. A refused use that still wrote a rift into the mirror level would have slipped through. This tightens the test without loosening any existing check.

I deliberately leave out spectator mode. A spectator cannot normally use items through the interaction path, so calling `use` directly for one would test a situation the game never produces. I also leave out a second use during cooldown. In the usual item flow, the cooldown is checked before `use` is reached, so calling `use` directly would bypass it. A test built that way would pin down behaviour the staff may reasonably not own.

Edge cases remain. The Sift caster stands at the same coordinates as the overworld caster, so its rift should fall within the fixed box from -8, 60, -8 to 8, 80, 8 in both levels. The lower bound of three therefore carries over. If the Sift has no ground under the caster and the staff needs some, the Sift test would show it as a count below three. That is a real finding about the staff, not an artefact of the test. Each test still builds its own server, so the Sift caster and the stone laid in the preservation test never share a world.

Finally, the documentation has to match. The file header now describes both casting directions, the ground row as well as the rock, the adventure refusal, and the check of both levels. The class javadoc, which says the staff refuses in survival, now says survival and adventure. After this, the suite pins down the mirror rule in both directions with the exact 220-tick life, preservation of the whole setup in the Sift, and refusal in both non-creative modes a player can use items in, with no rift on either side.

@@ -1,10 +1,11 @@
 /*
  * Uses the Rift Staff from a player near the origin and counts rift portal blocks in a fixed box
  * in both the overworld and the Sift. A rift opened in one level must show the same number of
- * cells in the other. One test ties the rift's life to server ticks, and one checks that a block
- * already standing in the Sift survives the mirrored rift. A third checks the survival-mode
- * refusal message and that no rift appears. Each test builds its own server and sets the game mode
- * before use, since the mode decides the outcome.
+ * cells in the other, whichever level the staff is used in. Two tests tie the rift's life to
+ * server ticks, one casting from the overworld and one from the Sift, and one checks that blocks
+ * already standing in the Sift survive the mirrored rift. Two more check the refusal message in
+ * survival and adventure mode and that no rift appears in either level. Each test builds its own
+ * server and sets the game mode before use, since the mode decides the outcome.
  */
 package net.mcreator.mcd2_the_sift_dimension;
 
@@ -29,7 +30,10 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
 
-/** J5: the Rift Staff opens a mirrored rift for 220 ticks in creative and refuses in survival. */
+/**
+ * J5: the Rift Staff opens a mirrored rift for 220 ticks in creative, from either level, and
+ * refuses in survival and adventure.
+ */
 class RiftStaffTest {
 	@BeforeAll
 	static void load() {
@@ -48,13 +52,18 @@
 		return n;
 	}
 
+	/** Places the caster in the overworld. */
+	private static ServerPlayer holder(MinecraftServer server, GameType mode) {
+		return holder(server, server.m_129783_(), mode);
+	}
+
 	/**
-	 * The game mode is changed after the player joins the player list and before the staff is
-	 * handed over, so the mode is fixed by the time of use.
+	 * The game mode is changed after the player joins the player list in the given level and
+	 * before the staff is handed over, so the mode is fixed by the time of use.
 	 */
-	private static ServerPlayer holder(MinecraftServer server, GameType mode) {
-		ServerPlayer player = new ServerPlayer(server, server.m_129783_(), "caster");
-		server.m_6846_().placeNewPlayer(player, server.m_129783_());
+	private static ServerPlayer holder(MinecraftServer server, ServerLevel level, GameType mode) {
+		ServerPlayer player = new ServerPlayer(server, level, "caster");
+		server.m_6846_().placeNewPlayer(player, level);
 		player.f_8941_.changeGameModeForPlayer(mode);
 		player.m_7678_(0.5, 64, 0.5, 0, 0);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Mcd2TheSiftDimensionModItems.RIFT_STAFF.get()));
@@ -71,18 +80,38 @@
 		// A SUCCESS result together with an item cooldown shows the creative path ran.
 		assertEquals(InteractionResult.SUCCESS, staff.use(overworld, player, InteractionHand.MAIN_HAND).getResult());
 		assertTrue(player.m_36335_().isOnCooldown(staff.m_41720_()));
-		// After 219 ticks the rift must still stand, one tick short of its 220-tick life, and the
-		// single further tick must clear it in both levels.
+		assertRiftLivesFor220Ticks(server, overworld, sift);
+	}
+
+	@Test
+	void creativeUseInTheSiftOpensARiftMirroredInTheOverworld() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel overworld = server.m_129783_();
+		ServerLevel sift = server.m_129880_(SiftPortalRitual.THE_SIFT);
+		ServerPlayer player = holder(server, sift, GameType.CREATIVE);
+		ItemStack staff = player.m_21120_(InteractionHand.MAIN_HAND);
+		assertEquals(InteractionResult.SUCCESS, staff.use(sift, player, InteractionHand.MAIN_HAND).getResult());
+		assertTrue(player.m_36335_().isOnCooldown(staff.m_41720_()));
+		// The Sift is now the casting side, so its count is the one held to the lower bound and
+		// the overworld must mirror it.
+		assertRiftLivesFor220Ticks(server, sift, overworld);
+	}
+
+	/**
+	 * After 219 ticks the rift must still stand, one tick short of its 220-tick life, and the
+	 * single further tick must clear it in both the level it was cast in and the mirror level.
+	 */
+	private static void assertRiftLivesFor220Ticks(MinecraftServer server, ServerLevel cast, ServerLevel mirror) {
 		for (int i = 0; i < 219; i++)
 			server.tickServer(() -> true);
-		int cells = riftCells(overworld);
-		// At least three cells is only a lower bound, but the Sift count must match the overworld
+		int cells = riftCells(cast);
+		// At least three cells is only a lower bound, but the mirror count must match the cast
 		// count exactly.
 		assertTrue(cells >= 3, "rift in front of the caster: " + cells);
-		assertEquals(cells, riftCells(sift), "mirrored rift");
+		assertEquals(cells, riftCells(mirror), "mirrored rift");
 		server.tickServer(() -> true);
-		assertEquals(0, riftCells(overworld));
-		assertEquals(0, riftCells(sift));
+		assertEquals(0, riftCells(cast));
+		assertEquals(0, riftCells(mirror));
 	}
 
 	@Test
@@ -97,27 +126,43 @@
 		sift.m_7731_(rock, Blocks.f_50069_.m_49966_(), 3);
 		ServerPlayer player = holder(server, GameType.CREATIVE);
 		player.m_21120_(InteractionHand.MAIN_HAND).use(server.m_129783_(), player, InteractionHand.MAIN_HAND);
-		// 220 ticks covers the rift's whole life, so the rock is checked after the rift has both
-		// opened and closed.
+		// 220 ticks covers the rift's whole life, so the rock and the ground are checked after the
+		// rift has both opened and closed.
 		for (int i = 0; i < 220; i++)
 			server.tickServer(() -> true);
 		assertTrue(sift.m_8055_(rock).m_60713_(Blocks.f_50069_));
+		for (int x = -8; x <= 8; x++)
+			assertTrue(sift.m_8055_(new BlockPos(x, 64, 2)).m_60713_(Blocks.f_50069_), "ground at x " + x);
 	}
 
 	@Test
 	void survivalUseIsRefusedOnTheActionBar() {
+		assertRefused(GameType.SURVIVAL);
+	}
+
+	@Test
+	void adventureUseIsRefusedOnTheActionBar() {
+		assertRefused(GameType.ADVENTURE);
+	}
+
+	/**
+	 * Uses the staff from the overworld in a mode other than creative and expects a FAIL result,
+	 * the refusal as the first message on the action bar, and no rift in either level.
+	 */
+	private static void assertRefused(GameType mode) {
 		MinecraftServer server = new MinecraftServer();
-		ServerPlayer player = holder(server, GameType.SURVIVAL);
+		ServerPlayer player = holder(server, mode);
 		assertEquals(InteractionResult.FAIL, player.m_21120_(InteractionHand.MAIN_HAND)
-				.use(server.m_129783_(), player, InteractionHand.MAIN_HAND).getResult());
+				.use(server.m_129783_(), player, InteractionHand.MAIN_HAND).getResult(), mode + " use");
 		// Only the first message is read, so the refusal must be the first message this player
 		// receives.
 		assertEquals("The Rift Staff works only in Creative mode.", player.getMessages().get(0).text().getString());
 		assertTrue(player.getMessages().get(0).actionBar());
-		// Twenty ticks give any delayed rift time to appear before the count confirms that none
-		// did.
+		// Twenty ticks give any delayed rift time to appear before the counts confirm that none
+		// did on either side.
 		for (int i = 0; i < 20; i++)
 			server.tickServer(() -> true);
 		assertEquals(0, riftCells(server.m_129783_()));
+		assertEquals(0, riftCells(server.m_129880_(SiftPortalRitual.THE_SIFT)));
 	}
 }
